Formula results for VAG measurements are always cut to five significant digits, in both the number and the display text. That loses information for larger readings: 123123 comes back as 123120, and without a function name the text even reads 1.2312E+5. Whoever creates such a value should be able to choose how many significant digits its formula keeps, with half-up rounding as now. The number and the text must follow the same choice. A choice below one digit should be refused with an IllegalArgumentException. Values created as they are today must keep five digits.

Both getters evaluate the format formula with a parser they build on the spot, and each builds it with a MathContext of 5 digits and half-up rounding. The number 5 is written out twice, and nothing outside the class can influence it. For a result like 12.3456 that is a reasonable display precision, but it is a relative limit, so the absolute loss grows with the size of the result.

A concrete case shows it. Take a formula that multiplies nw and mw, with nw at 1001 and mw at 123. The exact product is 123123. Under a five-digit context the parser yields 12312 with a scale of -1, so getNumericValue returns a number worth 123120. In getDescription, when no function name is set, the text comes from result.toString(), and BigDecimal prints a negative scale in exponent form, so the text is 1.2312E+5. If eight digits can be chosen, the product stays 123123 in both places, and the text is plain 123123.

The smaller example from the present comment behaves the same way. A formula result of 12.3456 becomes 12.346 at five digits and stays 12.3456 at eight. So the setting matters for fine decimals as well as for large totals, although the large totals are where the present output looks plainly wrong.

I could simply raise the fixed digit count, but that would change the text of every value that has no function name and whose formula result runs past five significant digits, and those texts are what people read today. The right default depends on the measurement, so it should be a choice of the creator, with five as the value when no choice is made. The code that creates these values passes a variant, the function data and the application, so that three-argument constructor has to remain and mean exactly what it means now.

I prefer a fourth constructor argument over a setter. The two getters are called separately, and a setter would let the precision change between them, so the number and the text of one measurement could disagree. With a final field set at construction that cannot happen. The existing constructor then delegates with the default of five, and the number format selection stays in one body, with the same function-name and "%d" branches as before.

The argument is a plain digit count and not a MathContext. The rounding mode is not what is missing, and half-up should hold for everyone. A MathContext would also admit the unlimited setting, where BigDecimal division throws an ArithmeticException for a quotient without a finite expansion. The getters catch only FormulaParserException, so whether that would be caught depends on how the parser wraps arithmetic errors, and I would rather not rest on it.

For the same reason zero has to be refused, because new MathContext(0, ...) means unlimited precision and not "no digits". Negative counts are already rejected by MathContext itself, but a single check for anything below one gives one consistent IllegalArgumentException that states the offending number. The check sits after the super call, since Java requires that call first. The three-argument path always passes 5, so it can never trip the check.

With the context held in a field, the parser setup in the two getters would be identical: build the parser, set nw, set mw, parse functionData.format. I move that into one private method that declares FormulaParserException, and each getter keeps its own catch block, so logging and the null result after a parse failure remain as they are. The method relies on nw and mw being non-null, which both callers check before they reach it. Keeping a single place for the evaluation is what guarantees that both getters honour the chosen digits.

Some things are deliberately left alone. Without a formula the raw pair goes through VAGNaData, and the digit count has no part in that, which the constructor comment should say. With a function name set, numberFormat still shapes the formula result, so extra digits show up in the text only as far as that pattern prints them. I also leave result.toString() in place: switching to plain notation would alter five-digit texts that exist today. Exponent form can therefore still appear when the chosen count is smaller than the number of integer digits.

Tests should pin the default first: the three-argument constructor with the 1001 and 123 example gives a number equal in value to 123120 and the text 1.2312E+5 without a function name. The same response at eight digits gives 123123 for both getters. A count of 1 is accepted, while 0 and -1 throw IllegalArgumentException. One more case without a formula should show that the result is the same for two different digit counts.

@@ -52,15 +52,43 @@
    */
   private int na;
 
+  /**
+   * Significant digits of a formula result when the creator does not choose a number.
+   */
+  private static final int DEFAULT_FORMULA_DIGITS = 5;
+
+  /**
+   * Precision and rounding of the format formula, shared by getNumericValue and getDescription so
+   * that the number and the text of one value always agree.
+   */
+  private final MathContext formulaContext;
+
   private Logger logger4 = LoggerFactory.getLogger(getClass());
 
+
+  /**
+   * Creates a value whose formula results keep five significant digits.
+   */
+  public ActualValueFloatVAGImpl(final Variant ecu, final DDOActualValueFunctionVAG avWrap, final Application application) {
+    this(ecu, avWrap, application, DEFAULT_FORMULA_DIGITS);
+  }
 
   /**
    * Picks the number format from the function name when the data has one, otherwise falls back to
    * an integer pattern; a null avWrap still needs a non-null application here.
-   */
-  public ActualValueFloatVAGImpl(final Variant ecu, final DDOActualValueFunctionVAG avWrap, final Application application) {
+   *
+   * @param formulaDigits significant digits kept by the format formula, at least 1; it has no
+   *        effect on values that are converted according to NA
+   */
+  public ActualValueFloatVAGImpl(final Variant ecu, final DDOActualValueFunctionVAG avWrap,
+      final Application application, final int formulaDigits) {
     super(ecu, avWrap, application);
+
+    // MathContext takes 0 as unlimited precision, which fails for endless quotients.
+    if (formulaDigits < 1) {
+      throw new IllegalArgumentException("Formula needs at least 1 significant digit: " + formulaDigits);
+    }
+    formulaContext = new MathContext(formulaDigits, RoundingMode.HALF_UP);
     
     // The function name doubles as the format pattern handed to NumberFormatter.
     if (null != avWrap && null != avWrap.functionName) {
@@ -86,12 +114,7 @@
     if (mw != null && nw != null) {
       if (functionData.format != null && !functionData.format.equals("")) {
         try {
-          // Five significant digits with half-up rounding, e.g. a formula result of 12.3456
-          // becomes 12.346.
-          Parser parser = new Parser(new MathContext(5, RoundingMode.HALF_UP));
-          parser.variables.set("nw", new BigDecimal(nw));
-          parser.variables.set("mw", new BigDecimal(mw));
-          retVal = parser.parse(functionData.format);
+          retVal = evaluateVagFormula();
         } catch (FormulaParserException e) {
           logger4.error("Could not calculate value of {}", this, e);
         }
@@ -122,12 +145,9 @@
       if (functionData.format != null && !functionData.format.equals("")) {
         if (functionData.format != null && !functionData.format.equals("")) {
           try {
-            Parser parser = new Parser(new MathContext(5, RoundingMode.HALF_UP));
-            parser.variables.set("nw", new BigDecimal(nw));
-            parser.variables.set("mw", new BigDecimal(mw));
             // convertNumber turns the parser's Number into a BigDecimal; a null result leaves
             // retVal null, so the method ends with null.
-            BigDecimal result = AvNumberConverter.convertNumber(parser.parse(functionData.format));
+            BigDecimal result = AvNumberConverter.convertNumber(evaluateVagFormula());
             if (result != null) {
               // with a function name, the number format is used for the result
               if (functionData.functionName != null){
@@ -163,6 +183,17 @@
     return TextHelper.createTextValue(application, ecuContainer, retVal);
   }
 
+
+  /**
+   * Evaluates the format formula with nw and mw as variables; both must be non-null. The result
+   * is rounded half-up to the chosen digits, e.g. 12.3456 becomes 12.346 with five digits.
+   */
+  private Number evaluateVagFormula() throws FormulaParserException {
+    Parser parser = new Parser(formulaContext);
+    parser.variables.set("nw", new BigDecimal(nw));
+    parser.variables.set("mw", new BigDecimal(mw));
+    return parser.parse(functionData.format);
+  }
 
   /**
    * Only the first result is read, and an empty result list is just logged. A missing or
